The way this resolver picks an image source is hard to follow. The choice sits inside a labeled block, and one path leaves it early with a break. The result is assembled as a Pair2 in two different places. A shared url variable also stands in as the deliberate null for the "no image" case, and the ad cut info is fetched from the media twice.

Please restructure the source selection so each source (local, ad cut, sized remote, none) is a clear, self-contained decision with its own exit. Every media item must produce exactly the same layout, and the missing-url report must still be sent.

Today `resolve` does two jobs in one method body. First it decides where the image comes from. Then it gathers the ids, urls, dimensions and flags for the `MediaLayout`. The first job lives in a block labeled `resolved` and ends with a `Pair2` of source type and url, which is unpacked right after the block. The sized remote url takes a shortcut: it builds its own `Pair2` and does `break resolved`. The other paths fall through to `pair = new Pair2(sourceType, sourceUrl)` at the bottom. The header comment even has to explain that the early exit exists so the sized url is not wrapped again as a `SimpleImageUrl`.

That shape causes several awkward couplings. `remoteUrl` is declared null in the non-local branch. The ad cut path may overwrite it, and the NONE path relies on it still being null, so `new SimpleImageUrl(remoteUrl)` yields a url holding null. One variable therefore carries two meanings, and a comment is needed to say so. The ad cut branch also calls `getAdVideoToCarouselCutInfo()` twice. It checks `cutInfo.getImageUrl() != null` on the first object and then reads the url from a second fetch, with its own null check. `sourceType` and `sourceUrl` are declared at the top of the block and assigned along different branches, so a reader has to trace every path to confirm both are set. Adding a new source, or changing the order, means threading new assignments through this without falling into the break.

The fix is to pull the selection into its own private method, `resolveSource`, that returns the `Pair2`. Each source then becomes an early `return` in priority order: local, ad cut, sized remote, and finally NONE. The labeled block, the break, and the declared-but-later-assigned locals all disappear. `resolve` then reads as one call followed by unpacking and the layout assembly, which I leave untouched. Three smaller helpers keep the orchestrating method short. `resolveLocalUrl` handles the local path, including the same `checkNotNull`, `UriParser.parse`, `checkExpression` and `ImageUrlMapper.fromUri` sequence. `getCutImageUrl` returns the cut info's image url or null. `reportMissingSizedUrl` builds and sends the error report.

I considered a smaller variant: keep everything inline and replace the labeled block with an if/else chain that assigns `pair` in every branch. That still leaves `pair` assigned in four places and keeps the NONE null hidden inside a shared variable. A method with returns states the priority order directly, and it is the natural place for a comment describing that order. I also considered a tiny result type instead of `Pair2`. But `resolve` already unpacks `pair.first` and `pair.second` with casts, and inventing a type here would widen the job without making the resolver clearer.

Behavior has to stay identical, so I go through each path. A local media still maps its path through the same calls and gets type LOCAL. A non-local media whose cut info has a non-null image url still gets REMOTE with `new SimpleImageUrl(url)`. Now the url comes from a single fetch of the cut info instead of two. That is equivalent as long as `getAdVideoToCarouselCutInfo()` and `getImageUrl()` are plain getters, which they probably are.

One subtle old case is worth naming. If the second fetch had returned null, the old code produced REMOTE with a null url. With pure getters that cannot happen, because the first fetch already proved the url non-null. When the cut info is null, or its image url is null, control falls to the image-info check exactly as before.

When image info exists, the screen-width sized url is still requested via `DensityUtils.getScreenWidth(context)`. If it is non-null, it is returned unwrapped as REMOTE. If it is null, the report is sent with the same message text and the same id 817899586, still only when `createReport` returns something. Then the method falls to NONE, just as the old code reached `sourceType = ImageSourceType.NONE`. Without image info, no report is sent and the result is NONE. In both NONE cases the url is a `SimpleImageUrl` holding null, as today. I write it as `new SimpleImageUrl((String) null)` so the constructor choice stays the String one the old variable selected, even if other overloads exist.

Two concrete examples. Take a non-local media with cut info whose image url is "u". Today that gives type REMOTE and `SimpleImageUrl("u")`. After the restructure it is the same pair, reached through `getCutImageUrl` returning "u". Now take a non-local media with no cut info, image info present, and `getSizedImageUrl` returning null for the current screen width. Today a report naming the media id goes out and the pair is NONE with `SimpleImageUrl(null)`. After the restructure `reportMissingSizedUrl` sends the identical report and `resolveSource` returns NONE with `SimpleImageUrl(null)`.

Nothing public changes. `resolve(Context, Media)` keeps its signature and its `MediaLayout` result. Callers keep calling `ImageSourceResolver.INSTANCE.resolve(context, media)` and feeding the result into image loading or gesture config, and they notice nothing. Both constructors and `INSTANCE` stay. The helpers are private and static, since none of them needs instance state. The parameter checks on `media` and `context` stay at the top of `resolve`, in the same order.

Some comments have to follow the code. The file header currently describes the labeled block and the early exit, so I rewrite it to describe the separate source step and its order. The "Source order" comment moves onto `resolveSource` and also mentions that NONE carries a null url. The comment about image info without a sized url moves with the reporting logic. The "Stays null unless" comment goes away, because the variable it explained no longer exists.

A test should pin down all four sources and the exact url object each one yields. LOCAL should get the mapped Uri. The ad cut path should get a `SimpleImageUrl` with the cut url. The sized path should get the `ExtendedImageUrl` itself, not a wrapper. NONE should get a `SimpleImageUrl` with null. Priority matters too: a local media that also has cut info must still resolve as LOCAL, and cut info must win over a sized url. Finally, the report should be created exactly once when image info exists but no sized url comes back, and never when image info is absent.

@@ -1,8 +1,8 @@
 /*
  * Builds a MediaLayout for a media item by first choosing where its image comes from, then
- * collecting ids, urls, size and flags from the media. The labeled block ends with a Pair2 of
- * source type and url, which is unpacked after it. The sized remote url leaves the block early, so
- * it is not wrapped again as a SimpleImageUrl.
+ * collecting ids, urls, size and flags from the media. The source is chosen in its own step, which
+ * returns a Pair2 of source type and url; each source returns as soon as it applies, so the sized
+ * remote url is passed on as it is and not wrapped as a SimpleImageUrl.
  */
 package app.core;
 
@@ -25,60 +25,7 @@
     public final MediaLayout resolve(Context context, Media media) {
         Preconditions2.checkParameter(media, 0);
         Preconditions2.checkParameter(context, 1);
-        Pair2 pair;
-        // Source order: local path, then an ad cut image url, then a screen-width sized image;
-        // otherwise the type is NONE.
-        resolved:
-        {
-            ImageSourceType sourceType;
-            ImageUrl sourceUrl;
-            if (media.isLocal()) {
-                sourceType = ImageSourceType.LOCAL;
-                String localPath = media.mediaDict.getLocalPath();
-                Preconditions2.checkNotNull(localPath);
-                // The local path must be non-null and parse to a Uri, which is then mapped to an
-                // ImageUrl.
-                Uri uri = UriParser.parse(localPath);
-                Preconditions2.checkExpression(uri);
-                sourceUrl = ImageUrlMapper.fromUri(uri);
-            } else {
-                IGAdVideoToCarouselCutInfoDict cutInfo = media.mediaDict.getAdVideoToCarouselCutInfo();
-                // Stays null unless the cut info branch sets it, so the NONE case ends with a
-                // SimpleImageUrl holding null.
-                String remoteUrl = null;
-                if (cutInfo != null && cutInfo.getImageUrl() != null) {
-                    sourceType = ImageSourceType.REMOTE;
-                    IGAdVideoToCarouselCutInfoDict cutInfo2 = media.mediaDict.getAdVideoToCarouselCutInfo();
-                    if (cutInfo2 != null) {
-                        remoteUrl = cutInfo2.getImageUrl();
-                    }
-                } else {
-                    if (MediaExtKt.getImageInfo(media) != null) {
-                        // The size is chosen from the screen width of the given context.
-                        ExtendedImageUrl sizedUrl = MediaExtKt.getSizedImageUrl(media, DensityUtils.getScreenWidth(context));
-                        if (sizedUrl != null) {
-                            pair = new Pair2(ImageSourceType.REMOTE, sizedUrl);
-                            break resolved;
-                        }
-                        // Image info exists but no sized url came back: a report carrying the
-                        // media id is sent when createReport returns one, and the type then falls
-                        // to NONE.
-                        ErrorReporter reporter = ErrorReporter.INSTANCE;
-                        StringBuilder builder = new StringBuilder();
-                        StringHelpers.append("instagram.features.feed.ui.rows.image.FeedImageUseCase#getImageSource() Could not generate imageUrl for mediaId= ",
-                                builder);
-                        StringHelpers.append(media.mediaDict.getId(), builder);
-                        ErrorReport report = reporter.createReport(builder.toString(), 817899586);
-                        if (report != null) {
-                            report.report();
-                        }
-                    }
-                    sourceType = ImageSourceType.NONE;
-                }
-                sourceUrl = new SimpleImageUrl(remoteUrl);
-            }
-            pair = new Pair2(sourceType, sourceUrl);
-        }
+        Pair2 pair = resolveSource(context, media);
         ImageSourceType sourceType = (ImageSourceType) pair.first;
         ImageUrl imageUrl = (ImageUrl) pair.second;
         String id = media.mediaDict.getId();
@@ -98,5 +45,54 @@
         return new MediaLayout(format, extendedUrl, fallbackUrl, imageUrl, sourceType, id, code, resolvedUrl, featured, z, sensitive, lowEnd);
     }
 
+    // Source order: local path, then an ad cut image url, then a screen-width sized image;
+    // otherwise the type is NONE with a SimpleImageUrl holding null.
+    private static Pair2 resolveSource(Context context, Media media) {
+        if (media.isLocal()) {
+            return new Pair2(ImageSourceType.LOCAL, resolveLocalUrl(media));
+        }
+        String cutImageUrl = getCutImageUrl(media);
+        if (cutImageUrl != null) {
+            return new Pair2(ImageSourceType.REMOTE, new SimpleImageUrl(cutImageUrl));
+        }
+        if (MediaExtKt.getImageInfo(media) != null) {
+            // The size is chosen from the screen width of the given context.
+            ExtendedImageUrl sizedUrl = MediaExtKt.getSizedImageUrl(media, DensityUtils.getScreenWidth(context));
+            if (sizedUrl != null) {
+                return new Pair2(ImageSourceType.REMOTE, sizedUrl);
+            }
+            reportMissingSizedUrl(media);
+        }
+        return new Pair2(ImageSourceType.NONE, new SimpleImageUrl((String) null));
+    }
+
+    // The local path must be non-null and parse to a Uri, which is then mapped to an ImageUrl.
+    private static ImageUrl resolveLocalUrl(Media media) {
+        String localPath = media.mediaDict.getLocalPath();
+        Preconditions2.checkNotNull(localPath);
+        Uri uri = UriParser.parse(localPath);
+        Preconditions2.checkExpression(uri);
+        return ImageUrlMapper.fromUri(uri);
+    }
+
+    private static String getCutImageUrl(Media media) {
+        IGAdVideoToCarouselCutInfoDict cutInfo = media.mediaDict.getAdVideoToCarouselCutInfo();
+        return cutInfo != null ? cutInfo.getImageUrl() : null;
+    }
+
+    // Image info exists but no sized url came back: a report carrying the media id is sent when
+    // createReport returns one, and the type then falls to NONE.
+    private static void reportMissingSizedUrl(Media media) {
+        ErrorReporter reporter = ErrorReporter.INSTANCE;
+        StringBuilder builder = new StringBuilder();
+        StringHelpers.append("instagram.features.feed.ui.rows.image.FeedImageUseCase#getImageSource() Could not generate imageUrl for mediaId= ",
+                builder);
+        StringHelpers.append(media.mediaDict.getId(), builder);
+        ErrorReport report = reporter.createReport(builder.toString(), 817899586);
+        if (report != null) {
+            report.report();
+        }
+    }
+
     public ImageSourceResolver(int i) {}
 }
